The tab 0 tests click the category tabs and watch the rows change, but never check that the tab strip and the pager stay in step. Swiping the pager instead of clicking is not covered, nor is whether the right tab ends up checked. Nothing checks that the tab strip still follows the pager after the categories reload on log-out; only the listener count is checked. A page first opened while the server is down is also untested. Tab 0's tests should pin down that strip and pager agree in both directions, including these cases.

Today the tests reach tab 0's category pages only through the tab strip. The first test looks up `rg_nav_content`, clicks children 1, 2 and 0, and waits on `rows()` for the counts of pages 2 and 0. It never asks which page the pager is on or which tab is checked. If a click moved the pager but left the highlight on the old tab, or checked the tab without moving the pager far enough, the row counts could still come out right and the test would pass.

The other direction is not exercised at all. The pager carries a page change listener for the tab strip. The second test knows this, since it reads `mOnPageChangeListeners` through `pageListeners()` and asserts the count is the same before and after two log-out reloads. That pins down that no second listener piles up. It does not pin down that the listener which is left still drives the tab strip that is on screen after the reload. A reload that rebuilds the strip could leave one listener bound to old views, and the count would still match.

So the gap is behavioural, not a missing helper. I want assertions that, after any move, the pager's current item and the checked tab agree, and that exactly one tab is checked. I want that to hold whether the move starts from a tab click or from the pager itself.

The strip is probably a radio group of radio buttons: the id starts with `rg_`, and the tests already treat `getChildAt(i)` as tab i. I don't want to assume the exact widget class, so I test each child through `Checkable`. That is the interface a radio button implements and what a radio group keeps exclusive. I cast rather than filter with `instanceof`. The existing test already uses child index i as tab i, so a child that is not a tab would be a real surprise, and a silent skip would hide it.

The check lives in one place, `assertOnPage(item)`. It first waits until `pager().getCurrentItem() == item`, because I can't be sure a tab click moves the pager in the same call. Then for every child of the strip it asserts `i == item` against that child's checked state, with the tab index as the message. Take a swipe from 热门 to 推荐, item 2, on a strip of three. The expected pattern is false, false, true. Today no line checks any of the three values. A stale highlight on 热门 would give true, false, true, and the new helper reports "tab 0".

Moving the pager needs its own helper as well. A real swipe is a touch drag plus a settle animation. Like the spinner in `pullDown`, that animation is not something I want to depend on under Robolectric. `ViewPager.setCurrentItem(item, false)` is what a settled swipe amounts to: it populates the new page, calls `setPrimaryItem` so the shown fragment gets the user-visible hint that `pageList()` looks for, and tells the page change listeners. `swipeTo` calls that and waits for the current item. I also add small `pager()` and `tab(i)` accessors. `categoryRetry()` and `pageListeners()` then use `pager()` instead of repeating `main.findViewById(R.id.mViewPager)`. Both still resolve the same view, so their results don't change.

The first test gains `assertOnPage` after each of its three clicks. Its row waits stay exactly as they are, so nothing is loosened. The click on tab 2 now also asserts that tabs 0 and 1 are unchecked, which the old lines never checked.

The second test gains a tail after its listener-count assertion. It swipes to page 2, checks that tab 2 is checked and the page shows its 2 rows, then clicks tab 0 back and waits for 20 rows. Page 2 is 推荐, and the first test already shows it has 2 rows logged out; after the loop the user is logged out again. This is what turns the count check into a behaviour check: the surviving listener has to move the reloaded strip.

A new test swipes through all three pages: 1 with any rows, 2 with its 2 rows, then back to 0. Page 0 is rebuilt there because the first test's comment records that moving to 推荐 drops 热门's page from the pager, so it waits for 20 rows. Each step runs through `assertOnPage`.

A second new test covers a page first opened while the server is down. At start the pager probably holds only pages 0 and 1, given that same dropping behaviour, so 推荐's rows are requested only on the swipe. With `StandIn` stopped, the swipe should leave tab 2 checked, the page's own 重新加载 shown and zero rows. `rows()` subtracts the footer, and the refresh test already shows an emptied list keeping only its footer. I look that button up inside the shown page with a `pageRetry()` helper. It takes the same two parents up from the list that the refresh test already uses, because the pager's neighbour pages hold buttons with the same id. After `StandIn.start()` the retry must load 2 rows and hide itself without moving the pager. A click on tab 0 must still lead back to 20 rows. The stop sits in try/finally like the existing server-down test, so a failure doesn't leave the stand-in stopped for later tests.

A third new test covers clicking the tab that is already checked. The expected outcome is nothing: the page keeps the 21 rows it paged to and stays the same list instance. A radio button that is already checked does not toggle. If the app instead calls `setCurrentItem` with the same item, the pager returns early, so neither path should reload. The test pages to 21 rows, clicks tab 0, and sleeps then idles the way the first test does before its own steady-state check. It then asserts 21 rows and that `pageList()` still returns the same list. That catches a handler that reloads or rebuilds the page whenever a tab is touched.

I keep the shared helpers untouched in signature. `scrollToEnd` stays package-visible and static with the same behaviour, since other test classes page lists with it. `pullDown`, `rows()` and `shownList()` don't change. The class comment grows to mention the tab strip, since it lists what the class covers. The new imports are `Checkable` and `assertTrue`; the latter is used for the list staying the same instance.

One edge I considered is that `waitFor` is assumed to poll a boolean condition and fail on timeout, as its present uses suggest. So waiting on the current item inside `assertOnPage` fails the test rather than hanging. The other is that `setCurrentItem` runs on the test thread, like every `performClick` already does, so no extra looper handling is needed.

@@ -4,6 +4,7 @@
 import static com.t139.standin.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +42,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Tab 0 (IndexFragment): its pager of category pages (NewsFragment), logged out, and its notice bar. */
+/**
+ * Tab 0 (IndexFragment): its pager of category pages (NewsFragment), logged out, the tab strip kept in
+ * step with that pager, and its notice bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTabTest {
 
@@ -61,11 +66,13 @@
         assertEquals(20, rows());   // 热门: the first page of every article
         scrollToEnd(list);
         waitFor(() -> rows() == 21);
-        ViewGroup tabs = main.findViewById(R.id.rg_nav_content);
-        tabs.getChildAt(1).performClick();   // 最新
-        tabs.getChildAt(2).performClick();   // 推荐: 热门's page is dropped from the pager
+        tab(1).performClick();   // 最新
+        assertOnPage(1);
+        tab(2).performClick();   // 推荐: 热门's page is dropped from the pager
+        assertOnPage(2);
         waitFor(() -> rows() == 2);
-        tabs.getChildAt(0).performClick();   // back to 热门
+        tab(0).performClick();   // back to 热门
+        assertOnPage(0);
         waitFor(() -> rows() == 21);
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
@@ -118,6 +125,63 @@
         }
         // the reloads add no second listener for the tab strip
         assertEquals(listeners, pageListeners());
+        // and the one left still moves the reloaded tab strip with the pager, and the strip the pager
+        swipeTo(2);
+        assertOnPage(2);
+        waitFor(() -> rows() == 2);
+        tab(0).performClick();
+        assertOnPage(0);
+        waitFor(() -> rows() == 20);
+    }
+
+    @Test
+    public void swipingThePagerChecksItsTabAndShowsThatCategory() throws Exception {
+        shownList();
+        assertOnPage(0);
+        swipeTo(1);   // 最新
+        assertOnPage(1);
+        waitFor(() -> rows() > 0);
+        swipeTo(2);   // 推荐
+        assertOnPage(2);
+        waitFor(() -> rows() == 2);
+        swipeTo(0);   // back to 热门, whose page was dropped on the way
+        assertOnPage(0);
+        waitFor(() -> rows() == 20);
+    }
+
+    @Test
+    public void aPageSwipedToWhileTheServerIsDownShowsItsOwnRetryAndKeepsItsTab() throws Exception {
+        shownList();
+        StandIn.stop();
+        try {
+            swipeTo(2);   // 推荐: its page is built only now
+            waitFor(() -> pageRetry() != null && pageRetry().isShown());   // 网络连接失败 / 重新加载
+            assertOnPage(2);
+            assertEquals(0, rows());
+        } finally {
+            StandIn.start();
+        }
+        pageRetry().performClick();
+        waitFor(() -> rows() == 2);
+        assertFalse(pageRetry().isShown());
+        assertOnPage(2);
+        // the tab strip still leads back to the page that loaded before the server went down
+        tab(0).performClick();
+        assertOnPage(0);
+        waitFor(() -> rows() == 20);
+    }
+
+    @Test
+    public void theCheckedTabClickedAgainKeepsItsPageAsItIs() throws Exception {
+        ListView list = shownList();
+        scrollToEnd(list);
+        waitFor(() -> rows() == 21);
+        tab(0).performClick();   // 热门, already checked
+        assertOnPage(0);
+        Thread.sleep(500);
+        LoginActivityTest.idle();
+        assertEquals(21, rows());
+        assertTrue(list == pageList());
     }
 
     @Test
@@ -176,12 +240,37 @@
 
     /** Tab 0's own 重新加载 for its categories, beside the pager whose pages hold buttons of that id. */
     private View categoryRetry() {
-        ViewGroup frame = (ViewGroup) main.findViewById(R.id.mViewPager).getParent();
+        ViewGroup frame = (ViewGroup) pager().getParent();
         for (int i = 0; i < frame.getChildCount(); i++) {
             View retry = frame.getChildAt(i).findViewById(R.id.view_neterror_tv_btn);
             if (frame.getChildAt(i).getId() != R.id.mViewPager && retry != null) return retry;
         }
         return null;
+    }
+
+    /** Tab 0's pager of category pages. */
+    private ViewPager pager() {
+        return main.findViewById(R.id.mViewPager);
+    }
+
+    /** Tab {@code i} of tab 0's tab strip. */
+    private View tab(int i) {
+        return ((ViewGroup) main.findViewById(R.id.rg_nav_content)).getChildAt(i);
+    }
+
+    /** What a swipe of the pager comes to once it has settled on page {@code item}. */
+    private void swipeTo(int item) throws InterruptedException {
+        pager().setCurrentItem(item, false);
+        waitFor(() -> pager().getCurrentItem() == item);
+    }
+
+    /** The pager is on page {@code item} and, of the tab strip, only tab {@code item} is checked. */
+    private void assertOnPage(int item) throws InterruptedException {
+        waitFor(() -> pager().getCurrentItem() == item);
+        ViewGroup tabs = main.findViewById(R.id.rg_nav_content);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == item, ((Checkable) tabs.getChildAt(i)).isChecked());
+        }
     }
 
     /** Tab 0's notice line. */
@@ -196,7 +285,7 @@
     private int pageListeners() throws Exception {
         Field listeners = ViewPager.class.getDeclaredField("mOnPageChangeListeners");
         listeners.setAccessible(true);
-        return ((List<?>) listeners.get(main.findViewById(R.id.mViewPager))).size();
+        return ((List<?>) listeners.get(pager())).size();
     }
 
     /** The list of the category page the pager shows, once it has rows. */
@@ -217,6 +306,14 @@
             }
         }
         return null;
+    }
+
+    /** The 重新加载 of the category page the pager shows, not of its neighbours. */
+    private View pageRetry() {
+        ListView list = pageList();
+        if (list == null) return null;
+        View page = (View) list.getParent().getParent();
+        return page.findViewById(R.id.view_neterror_tv_btn);
     }
 
     /**
